Picking a new profile photo starts an upload, and every upload that finishes writes its result to the settings screen, in whatever order they finish. If the user picks a second photo before the first upload is done, the slower upload can overwrite the avatar with the older picture. The first upload to finish also hides the progress indicator while the other one is still running. A result that arrives after logout still updates the stored screen state. Only the most recent upload, made before any logout, should decide the avatar and when progress stops showing.

The edit-dialog handler shows the progress indicator by merging a model with progressVisibility set to true into stateModel and rendering the diff. It then subscribes to interactor.uploadFileAndGetLogoUrl(action.getFile()). Both the success and the error callback build a fresh SettingsStateModel, set progressVisibility to false, and the success callback also sets avatarImageUrl when a URL comes back. Both callbacks apply their model to stateModel unconditionally, so any upload that completes changes the screen, whenever it completes.

Nothing ties a callback to the upload that is current. The handler runs once per SettingsEditDialogAction, and nothing stops a second action from arriving while the first upload is still in flight. The user only has to open the photo dialog again and pick another file. Each action starts its own subscription, and each subscription's callbacks write into the same stateModel.

Take two uploads, A for photo one and B for photo two, with B started after A. If B finishes first with urlB, the screen shows urlB and the progress indicator disappears. When A then finishes with urlA, its callback sets avatarImageUrl to urlA and progressVisibility to false again. The screen ends on the photo the user replaced, and stateModel keeps urlA. In the opposite order, A finishing first hides the indicator while B is still uploading, so the screen looks idle during real work.

Logout has the same gap at a different point. The logout handler calls interactor.logout(), reports to analytics and routes to the landing screen. An upload already in flight still completes later and merges its URL into stateModel, so state from the logged-out session lands in a model that is meant to be finished.

One fix the code suggests is to keep the subscription object and cancel it when a newer upload starts. I do not want to depend on the exact return type of subscribe here, and cancelling an upload the server may already have accepted is a stronger change than the screen needs. What matters is that a superseded result does not reach the screen. A plain int counter, uploadGeneration, does that without knowing anything about the reactive type. Each edit action increments it and captures its own value in a final local, generation. Each callback compares that captured value with the current field and returns early when they differ. Logout increments the counter too, which makes every pending upload stale in one step.

To keep the handler readable I move the two callback bodies into private methods, onLogoUploaded(int generation, String logoUrl) and onLogoUploadFailed(int generation, Throwable t). The handler's lambdas become one-line calls that pass the captured generation along. The second parameter types follow from the present code. The URL is assigned through Check.andRun to avatarImageUrl, which the start action fills with a String, falling back to "". The error goes to LogUtil.loge. The bodies stay what they are today: the same fresh model, the same Check.andRun on the URL, the same progressVisibility set to false, the same render of the diff.

The failure path still logs before the staleness check, so an error from a superseded upload is not silently lost from the logs even though it no longer touches the screen. The current upload's failure behaves as today: it logs, hides the indicator, and leaves the avatar alone. Nothing beyond that reaches the view, and the comment that says so stays accurate.

With the counter, the earlier examples change. A gets generation 1 and B gets 2. If B finishes first, its check matches and the screen shows urlB with the indicator hidden. When A finishes, 1 differs from 2 and its result is dropped, so urlB stays. If A finishes first, it is dropped and the indicator stays visible until B finishes and hides it. After a logout the counter has moved past every captured value, so no pending upload writes into stateModel anymore.

The check only works if the increment in the handler and the reads in the callbacks happen on the same thread. The callbacks already call render, which reaches the view. So the interactor probably delivers results on the main thread, and the field needs no volatile or atomic type. That still has to be checked against the interactor. An int wrapping after billions of uploads is harmless, because the comparison is for equality only.

Rebinding keeps working as before. bindView renders the whole stored stateModel, and while the current upload runs that model still has progressVisibility true. A fragment that unbinds and binds again in the middle of an upload therefore shows the indicator, and the current upload's result still arrives and updates the model. I note that in the bindView comment so the interaction is documented. unbindView deliberately does not touch the counter, because dropping the result on unbind would lose an avatar the user actually picked.

The caller-facing surface does not change. The constructor signature that the generated factory and the component call stays the same. bindView and unbindView keep their behaviour, which the profile settings fragment relies on. The action handlers other than the edit dialog and logout are untouched, and logout keeps its order of calls, with the counter bump placed first.

Several comments need updating to stay true. The class header should say that only the latest upload's outcome is applied and that logout makes pending ones stale. The comment in the handler about both paths hiding the indicator now has to say "for the latest upload". The render Javadoc calls render the single path for handlers and bindView, and now the upload callbacks use it as well. The field gets its own Javadoc that explains what it counts.

A test should start two uploads through two SettingsEditDialogAction instances and complete them in both orders. Completing the older one first must leave progress visible and the avatar unchanged. Completing the newer one must set its URL and hide progress, and a late older result must change nothing. A second case should complete an upload after a SettingsLogoutAction and assert that stateModel's avatar did not change. A third should fail the current upload and check that progress is hidden and the avatar left as it was.

@@ -4,7 +4,9 @@
  * SettingsStateModel holding only the fields they change, pass it to stateModel.applyAndGetDiff,
  * and render what comes back, so stateModel builds up the screen's state across actions. bindView
  * renders that whole stored model. unbindView disconnects the Google API client that the start
- * action prepares.
+ * action prepares. Avatar uploads are numbered as they start: only the outcome of the most recent
+ * one reaches stateModel, and logout makes every upload still in flight stale, so a slow upload
+ * cannot bring back an older photo or hide the progress indicator of a newer one.
  */
 package com.mirevio.mobcam.ui.settings.profile;
 
@@ -24,6 +26,11 @@
      * bindView renders it in full.
      */
     private SettingsStateModel stateModel;
+    /**
+     * Counts avatar uploads started by the edit dialog action, and is also moved on by logout. A
+     * result is applied only when the number captured at its start still equals this value.
+     */
+    private int uploadGeneration;
 
     @Inject
     public SettingsViewController(SettingsInteractor interactor, AnalyticsHelper analyticsHelper) {
@@ -79,6 +86,9 @@
         addSupportedAction(
                 SettingsViewAction.SettingsLogoutAction.class,
                 action ->{ 
+                    // Any upload still running belongs to the session being closed; its result
+                    // must not land in the state model after logout.
+                    uploadGeneration++;
                     interactor.logout();
                     analyticsHelper.logout();
                     view.routeToLandingScreen();
@@ -87,27 +97,17 @@
         addSupportedAction(
                 SettingsViewAction.SettingsEditDialogAction.class,
                 action -> {
+                    // Starting a new upload supersedes any upload that is still running.
+                    final int generation = ++uploadGeneration;
                     SettingsStateModel model = new SettingsStateModel();
                     model.progressVisibility = true;
                     render(stateModel.applyAndGetDiff(model));
                     // The progress indicator is rendered before the upload starts. Both paths
-                    // hide it; the avatar is set only when a URL comes back.
+                    // hide it for the latest upload; the avatar is set only when a URL comes back.
                     interactor.uploadFileAndGetLogoUrl(action.getFile())
                           .subscribe(
-                            s -> {
-                                SettingsStateModel resultModel = new SettingsStateModel();
-                                Check.andRun(s, avatarImageUrl -> resultModel.avatarImageUrl = avatarImageUrl);
-                                resultModel.progressVisibility = false;
-                                render(stateModel.applyAndGetDiff(resultModel));
-                            },
-                            t -> {
-                                // The error is logged and the progress indicator is hidden;
-                                // nothing else about the failure reaches the view.
-                                LogUtil.loge(t);
-                                SettingsStateModel resultModel = new SettingsStateModel();
-                                resultModel.progressVisibility = false;
-                                render(stateModel.applyAndGetDiff(resultModel));
-                            }
+                            s -> onLogoUploaded(generation, s),
+                            t -> onLogoUploadFailed(generation, t)
                             );
                 });
 
@@ -122,7 +122,8 @@
 
     /**
      * Renders the whole stored model rather than a diff, so a newly bound view catches up on any
-     * state set while no view was bound.
+     * state set while no view was bound, including the progress indicator of an upload that is
+     * still the latest one.
      */
     @Override
     public void bindView(SettingsView view) {
@@ -138,7 +139,38 @@
     }
 
     /**
-     * The single path that handlers and bindView use to reach view.render; the view goes through
+     * Applies a finished upload's URL and hides the progress indicator, unless a newer upload or a
+     * logout has superseded the upload with this generation.
+     */
+    private void onLogoUploaded(int generation, String logoUrl) {
+        if (generation != uploadGeneration) {
+            // A later photo choice owns the avatar and the progress indicator now.
+            return;
+        }
+        SettingsStateModel resultModel = new SettingsStateModel();
+        Check.andRun(logoUrl, avatarImageUrl -> resultModel.avatarImageUrl = avatarImageUrl);
+        resultModel.progressVisibility = false;
+        render(stateModel.applyAndGetDiff(resultModel));
+    }
+
+    /**
+     * Logs a failed upload and, if it is still the latest one, hides the progress indicator;
+     * nothing else about the failure reaches the view.
+     */
+    private void onLogoUploadFailed(int generation, Throwable t) {
+        LogUtil.loge(t);
+        if (generation != uploadGeneration) {
+            // A superseded upload must not hide the indicator of the upload still running.
+            return;
+        }
+        SettingsStateModel resultModel = new SettingsStateModel();
+        resultModel.progressVisibility = false;
+        render(stateModel.applyAndGetDiff(resultModel));
+    }
+
+    /**
+     * The single path that handlers, upload callbacks and bindView use to reach view.render; the
+     * view goes through
      * Check.andRun first.
      */
     private void render(SettingsStateModel model) {
